On the author's own home page, the "more" menu can open a confirm dialog that asks nothing. This happens when item 0 is tapped on a video whose status is neither 2 nor 4, and also for any item position other than 0 and 1. The author sees confirm and cancel buttons but no question, so they cannot tell what confirming would do. A tap with nothing to ask about should be ignored, with no dialog at all. The existing list, unlist and delete questions, and their wording, should stay as they are.

In the branch for the author's own videos, `onItemClick` creates the `MessageOperationDialog` first, attaches a `VideoFeedConfirmListener` to it, and only then decides which message to set. The message comes from a `when` on `position`, and for position 0 from an inner `when` on `video.feedStatus`. The inner one has an empty `else` branch, and the outer one has no branch for positions other than 0 and 1. The call to `show()` does not depend on either of them, so the dialog opens whether or not a message was chosen.

The missing text is more than a cosmetic problem. The listener already holds the position, the status and `video.feedId` when the blank dialog appears, so pressing confirm probably still hands it a request for a status that the menu has no question for. What the listener does with such a status has to be checked in its own code. Whatever the answer, asking the author to confirm something unstated is wrong, and the place that knows there is no question is this `when`.

The decision therefore has to come before the dialog is built. I move the choice of text into a private function, `confirmMessage`, which takes the position and the status and returns either the question or null. `onItemClick` calls it first and returns on null, the same way it already returns when there is no current video. Past that point a message always exists, so `setMessage` can be called unconditionally and the dialog cannot open without one.

I considered a generic fallback question for the unknown cases, but it would still let the author confirm an action that nobody can describe, and it would need new wording. Guarding only the `show()` call with a flag would work too, but it would build a dialog and a listener just to drop them, and the flag would have to be kept in step with the `when` by hand. A nullable return value ties the two together: a future status that gets a question gets its dialog, and one without a question gets none. A toast explaining the ignored tap is possible later, but it is a separate product decision.

Take position 0 with `feedStatus` 3. Under the present lines the inner `when` falls into `else`, no message is set, and the dialog still opens with its confirm and cancel texts and a live listener. Under the new lines `confirmMessage(0, 3)` returns null and `onItemClick` returns before a dialog exists. With position 0 and `feedStatus` 2, both versions show "是否下架视频" and give the listener the same position, status and feed id.

Deleting needs care, because its question does not depend on the status. Position 1 with `feedStatus` 3 must keep asking "是否删除视频", so the guard cannot simply reject every status other than 2 and 4. Keeping the status check inside the position 0 branch of `confirmMessage` preserves that. I declare the status parameter as `Int?`, so the function accepts the property whether or not it is nullable, and a null status simply lands in the `else` branch for position 0.

The order of the dialog calls stays the same: listener, confirm text, message, cancel text, `autoDismiss`, `show()`. The comment above the listener refers to the message set below it, which no longer describes how the two are kept in agreement, so I reword it to say that both come from the same position and status. The file header and the class documentation also promise a confirm dialog without any exception, so both need to mention the ignored tap.

A test should pin down the combinations rather than the dialog's appearance. Position 0 with statuses 2 and 4 should produce their respective questions, and position 0 with any other status should open nothing. Position 1 should produce the delete question for every status, including one that position 0 rejects. A position such as 2 on the author's own video should open nothing either.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the detail pager's "more" menu by acting on the video currently shown. The
- * author's own videos get a confirm dialog whose VideoFeedConfirmListener carries out the change.
+ * author's own videos get a confirm dialog whose VideoFeedConfirmListener carries out the change;
+ * a tap that has no question to confirm is ignored there.
  * Other videos act at once, through the view model or the report screen.
  */
 package com.tortatro.vanguardbird.ui.video.activity
@@ -18,7 +19,8 @@
 /**
  * "More" menu of [VideoDetailsVP2Activity], built from the video on screen: on the author's own
  * home page 0 lists/unlists and 1 deletes (after a confirm dialog); otherwise 0 toggles the
- * favourite and 1 opens the report screen.
+ * favourite and 1 opens the report screen. On the author's own video, 0 does nothing when the
+ * status allows neither listing nor unlisting.
  */
 class MoreOperationItemListener(private val activity: VideoDetailsVP2Activity) : KeyValueCallback {
 
@@ -27,21 +29,15 @@
         val video = (if (activity.isUserHomePage) activity.currentHomePageFragment?.currentVideo
         else activity.currentVideoFragment?.currentVideo) ?: return
         if (activity.isUserHomePage && activity.isMineVideo) {
+            // Without a question there must be no dialog: the author could not tell what the
+            // confirm button is about to do.
+            val message = confirmMessage(position, video.feedStatus) ?: return
             val messageDialog = MessageOperationDialog(activity)
-            // The listener receives the position and the current feedStatus, so what gets
-            // confirmed matches the message set below.
+            // The listener receives the same position and feedStatus the message was chosen
+            // from, so what gets confirmed matches the question shown.
             messageDialog.listener = VideoFeedConfirmListener(position, video.feedStatus, activity, video.feedId)
             messageDialog.setConfirmText(R.string.dialog_confirm_block)
-            when (position) {
-                // Only status 2 (asks to unlist) and 4 (asks to list) get a message; any other
-                // status shows the dialog without one.
-                0 -> when (video.feedStatus) {
-                    2 -> messageDialog.setMessage("是否下架视频")
-                    4 -> messageDialog.setMessage("是否上架视频")
-                    else -> {}
-                }
-                1 -> messageDialog.setMessage("是否删除视频")
-            }
+            messageDialog.setMessage(message)
             messageDialog.setCancelText(R.string.dialog_cancle)
             messageDialog.autoDismiss = true
             messageDialog.show()
@@ -60,6 +56,21 @@
         }
     }
 
+    /**
+     * Question to confirm for a tap on the author's own video, or null when there is none.
+     * Deleting is asked for any status; listing and unlisting depend on [feedStatus].
+     */
+    private fun confirmMessage(position: Int, feedStatus: Int?): String? = when (position) {
+        // Only status 2 (asks to unlist) and 4 (asks to list) have a question.
+        0 -> when (feedStatus) {
+            2 -> "是否下架视频"
+            4 -> "是否上架视频"
+            else -> null
+        }
+        1 -> "是否删除视频"
+        else -> null
+    }
+
     override fun onKeyValueSelected(dialog: BaseDialog?, view: View?, keyValuePairBean: KeyValuePairBean?) {
         PreferencesHelper.B1(view, keyValuePairBean)
     }
